Every positioning control word gets a code that packs its meaning into decimal digits: the tens digit is the group, the units digit the value, and the table row forms sit 50 higher. Nothing names these numbers, and the code space is nearly full. A sixth group would start at 50 and be taken for a row word. The row wrapping words only work if the sides' position in the word list matches the wrapping index the Position expects. I want codes built from named groups with room to grow, and each row wrapping word should set the side it names. Every word should otherwise behave exactly as today.

Today the constructor hands each control word a bare number, and processCommand reads meaning back out of its digits. Codes of 50 or more are row words: 50 is subtracted and the row context's Position is used. The negative codes and 9 are matched one by one. Everything else is split with code / 10 and code % 10. Group 0 is horizontal reference or distance, 1 horizontal alignment, 2 vertical reference or distance, 3 vertical alignment and 4 wrapping. The units digit is the value that gets stored. None of those groups has a name. To understand why pvmrg is 22 or tposyil is 85, a reader has to do the arithmetic in the comments.

The scheme is also boxed in. Paragraph groups occupy 0 to 4, which is every tens digit below 50. A sixth paragraph group would need codes from 50 up, and the first test in processCommand would send those to the row Position. Within the range there are already oddities the comments have to explain. OVERLAP and OVERLAY are both 9 and stay apart only because one is compared before the split and the other after it. POS, which is 4, marks "distance" inside groups 0 and 2. That works only because no reference value happens to be 4.

The weakest spot is the row wrapping words. tdfrmtxtLeft to tdfrmtxtBottom are mapped to 91 to 94. After the 50 is subtracted they land in group 4 with units digits 1 to 4. None of those digits is a wrapping case, so they fall into the default arm, which calls pos.setWrapping(code, param) with the bare digit as the index. The paragraph words do it differently: dxfrtext, dfrmtxtx and dfrmtxty go through the WRAPALL, WRAPX and WRAPY arm and use Position.WRAP_LEFT, WRAP_RIGHT, WRAP_TOP and WRAP_BOTTOM by name. So the row words are correct only if those four constants are 1, 2, 3 and 4 in that order. I still have to check whether Position numbers its sides that way. If it does, naming them changes nothing. If it does not, the row words currently set the wrong slot.

My plan is to keep the overall shape and replace the digit packing with named groups. I add H_REFERENCE, H_DISTANCE, H_ALIGN, V_REFERENCE, V_DISTANCE, V_ALIGN, WRAP_SPACE and WRAP_MODE, spaced 100 apart from 100 to 800, plus a GROUP step of 100 for the split. Then ROW = 1000, which is added to a paragraph code to get its row form. The highest paragraph code is WRAP_MODE plus OVERLAY, 809, so every row code is at least 1000 and every paragraph code stays below it. Later groups can go at 900, and the limit is much higher than the old one. The row test becomes code >= ROW and the adjustment becomes code -= ROW. A row code therefore decodes to exactly the paragraph code it was built from.

I considered a different approach that the code half suggests: give every word its own constant and use a flat switch with no groups. That would mean about sixty constants and sixty cases, most of them repeating one setter call with a different literal. Reference and alignment values really are just the number handed to FRAME_REFERENCE or FRAME_POSITION, so keeping "group plus value" matches what the Position takes. I also considered bit masks. Decimal steps with + read better next to the values already in the file, so the arrays can say H_ALIGN + 2 or ROW + V_REFERENCE + 1.

Splitting distance off into its own groups removes POS completely. posx and posnegx map to H_DISTANCE, posy and posnegy to V_DISTANCE, and the row forms add ROW. Their cases do what the POS branch did: store the parameter as FRAME_DISTANCE and reset FRAME_POSITION to 0. The reference cases simply store the value. The old if/else on code == POS goes away, and the claim that no reference value is 4 no longer carries any weight.

Wrapping divides into WRAP_SPACE for distances and WRAP_MODE for the wrap type. WRAPALL, WRAPX and WRAPY keep their values 5, 6 and 7 and their existing arm. New LEFT, RIGHT, TOP and BOTTOM values 1 to 4 in the same group each call setWrapping with Position.WRAP_LEFT and the others. That mirrors what the WRAPALL arm already does per side. The default arm that passed a raw digit goes away. NOWRAP and OVERLAY keep 8 and 9 but now belong to WRAP_MODE, and their cases stay as they are. OVERLAP keeps 9 and is still matched before the split. Its comment changes to say it cannot be confused with OVERLAY because OVERLAY is a value inside WRAP_MODE.

The negative frame codes, ABSW to DROPLI, are unchanged and still matched first. They stay below ROW, so the row test never takes them. Their comment talked about skipping "the tens-digit decoding", which is no longer true, so it now says they are matched before the group split. tabsnoovrlp becomes ROW + OVERLAP, which reduces to OVERLAP on the row Position just as 59 did.

Here are some values under both schemes. tposxc is 62 today: it is a row word, 62 becomes 12, which is group 1 value 2, so the row Position gets FRAME_POSITION 2 horizontally. In the new scheme it is ROW + H_ALIGN + 2, which is 1302. Subtracting ROW gives 302, so group H_ALIGN and value 2, and the same call is made. pvmrg is 22 today, group 2 and value 2, not POS, so vertical FRAME_REFERENCE becomes 2. It becomes V_REFERENCE + 2 = 402 with the same result. tdfrmtxtTop is 93 today, which becomes 43, falls through to setWrapping(3, param) and works only by luck. It becomes ROW + WRAP_SPACE + TOP = 1703, then 703, and the TOP case calls setWrapping(Position.WRAP_TOP, param).

The constructor arrays have to be rewritten so they match, and counting matters there. overlapValues keeps its 21 names, and I write 21 codes in the same order: six frame codes, four distances, three paragraph wrap codes, four row distances and four row sides. overlapFlags has 36 names and gets 36 codes. Going group by group, the references are margin 2, page 1, column or paragraph 0. The alignments are 0 to 4 horizontally and 0 to 5 vertically, with posyil at 5. After those come nowrap and overlay, and then the same sequences with ROW added. I use literal values inside the groups, as the old arrays did, so each entry can be checked directly against the value the old code produced.

processCommand keeps the same contract. It still returns true in every path, including the early return when the row context is missing. The NullPointerException handling around definePosition stays as it is. commandNames and commandNames() are untouched, so the set of words routed to this processor does not change. All constants involved are private, so nothing outside the class can depend on the old numbers. The class header comment describes the old digit scheme, and the constructor comments quote old codes such as 54 and 59. All of these are rewritten to describe groups and ROW.

A test should check every word in both arrays against the Position call it produces. In particular it should confirm that each old code and its new counterpart give the same setter, key and value. For the four tdfrmtxt words it should confirm that the side they name is the one set on the row Position. It should show that tabsnoovrlp with parameter 0 sets overlap true on the row, that absnoovrlp does the same on the paragraph, and that nowrap and overlay still set the wrap type. Finally it should show that a row word with no row context leaves everything unchanged and still returns true.

@@ -1,11 +1,12 @@
 /*
  * Turns frame positioning, wrapping, drop-cap and table-row positioning control words into
- * settings on a Position object. The constructor gives each control word a code. processCommand
- * treats codes of 50 or more as row positioning: it subtracts 50 and uses the row context's
- * Position. All other codes go to the paragraph Position. The negative codes and 9 are handled one
- * by one. For the rest, the tens digit picks a group (horizontal reference, horizontal alignment,
- * vertical reference, vertical alignment, wrapping) and the units digit gives the value or
- * sub-case.
+ * settings on a Position object. The constructor gives each control word a code. Frame size,
+ * anchoring, drop-cap and overlap words have small codes of their own; every other word is a
+ * named group plus a value inside it, and each t-prefixed row word is its paragraph code plus
+ * ROW. processCommand treats codes of ROW or more as row positioning: it subtracts ROW and uses
+ * the row context's Position. All other codes go to the paragraph Position. The small codes are
+ * handled one by one; for the rest the group picks what is set and the value gives the setting
+ * or the sides to wrap.
  */
 package ru.jallezo.dc.rtf.parser.processors;
 
@@ -18,20 +19,47 @@
     
     /* Own control token groups */
     
-    private static final byte POS     = 4;
-    /**
-     * Compared only at the top level of processCommand, so it does not clash with OVERLAY, which
-     * is compared only after the group split.
+    /**
+     * Step between groups; the value inside a group is added to the group code. Codes below the
+     * first group are the frame codes compared one by one in processCommand.
+     */
+    private static final int GROUP       = 100;
+    
+    private static final int H_REFERENCE = 100;
+    private static final int H_DISTANCE  = 200;
+    private static final int H_ALIGN     = 300;
+    private static final int V_REFERENCE = 400;
+    private static final int V_DISTANCE  = 500;
+    private static final int V_ALIGN     = 600;
+    private static final int WRAP_SPACE  = 700;
+    private static final int WRAP_MODE   = 800;
+    
+    /**
+     * Added to the code of a paragraph word to get its t-prefixed table row form. It lies above
+     * every group, so a row code minus ROW decodes exactly as the paragraph code.
+     */
+    private static final int ROW         = 1000;
+    
+    /**
+     * Compared only at the top level of processCommand, before the group split, so it cannot be
+     * confused with OVERLAY, which is a value inside WRAP_MODE.
      */
     private static final byte OVERLAP = 9;
     
     /**
-     * Units digits inside wrapping group 4: dxfrtext (45) sets all four sides, dfrmtxtx (46) left
-     * and right, dfrmtxty (47) top and bottom.
+     * Values inside WRAP_SPACE: dxfrtext sets all four sides, dfrmtxtx left and right, dfrmtxty
+     * top and bottom, and each tdfrmtxt row word the one side it names.
      */
     private static final byte WRAPALL = 5;
     private static final byte WRAPX   = 6;
     private static final byte WRAPY   = 7;
+    private static final byte LEFT    = 1;
+    private static final byte RIGHT   = 2;
+    private static final byte TOP     = 3;
+    private static final byte BOTTOM  = 4;
+    
+    /* Values inside WRAP_MODE */
+    
     private static final byte NOWRAP  = 8;
     
     private static final byte OVERLAY = 9;
@@ -40,8 +68,8 @@
     
     private static final byte ABSW      = -1;
     /**
-     * Negative codes skip the tens-digit decoding, and none has a row form, so they always act on
-     * the paragraph Position.
+     * Negative codes are matched before the group split and stay below ROW, and none has a row
+     * form, so they always act on the paragraph Position.
      */
     private static final byte ABSH      = -2;
     private static final byte ABSLOCK   = -3;
@@ -69,24 +97,26 @@
     public PositionProcessor(RTFParser parser) {
         super(parser);
         
-        // Words that carry a parameter; the t-prefixed row forms sit 50 above the code the
-        // paragraph logic uses, e.g. tposx 54 becomes 4 and sets the horizontal distance as posx
-        // does.
+        // Words that carry a parameter; each t-prefixed row form is its paragraph code plus ROW,
+        // e.g. tposx is ROW + H_DISTANCE and sets the horizontal distance as posx does, on the
+        // row Position.
         overlapValues(
         new String[] {"absw", "absh", "abslock", "dropcapt", "dropcapli", "absnoovrlp", "posx", "posnegx", "posy", "posnegy", "dxfrtext", "dfrmtxtx", "dfrmtxty",
         "tposx", "tposnegx", "tposy", "tposnegy",
         "tdfrmtxtLeft", "tdfrmtxtRight", "tdfrmtxtTop", "tdfrmtxtBottom"},
-        new int[]    {ABSW, ABSH, ABSLOCK, DROPT, DROPLI, OVERLAP, POS, POS, 24, 24, 45, 46, 47,
-        54,        54, 74, 74, 91, 92, 93, 94},
+        new int[]    {ABSW, ABSH, ABSLOCK, DROPT, DROPLI, OVERLAP, H_DISTANCE, H_DISTANCE, V_DISTANCE, V_DISTANCE,
+        WRAP_SPACE + WRAPALL, WRAP_SPACE + WRAPX, WRAP_SPACE + WRAPY,
+        ROW + H_DISTANCE, ROW + H_DISTANCE, ROW + V_DISTANCE, ROW + V_DISTANCE,
+        ROW + WRAP_SPACE + LEFT, ROW + WRAP_SPACE + RIGHT, ROW + WRAP_SPACE + TOP, ROW + WRAP_SPACE + BOTTOM},
         null
         );
         
-        // tabsnoovrlp maps to 59, which becomes OVERLAP for the row Position.
-        overlapToggle("tabsnoovrlp", 59);
-        
-        // Each flag code packs group and value: pvpara 20 gives vertical reference 0, posyb 31
-        // gives vertical alignment 1, and tphpg 51 becomes 1, which gives horizontal reference 1
-        // on the row.
+        // tabsnoovrlp is ROW + OVERLAP, which becomes OVERLAP for the row Position.
+        overlapToggle("tabsnoovrlp", ROW + OVERLAP);
+        
+        // Each flag code is a group plus the value that group passes on: pvpara gives vertical
+        // reference 0, posyb gives vertical alignment 1, and tphpg is ROW + H_REFERENCE + 1,
+        // which gives horizontal reference 1 on the row.
         overlapFlags(
         new String[] {"phmrg", "phpg", "phcol", "posxl", "posxr", "posxc", "posxi", "posxo",
         "pvmrg", "pvpg", "pvpara",
@@ -94,8 +124,15 @@
         "nowrap", "overlay",
         "tphmrg", "tphpg", "tphcol", "tposxl", "tposxr", "tposxc", "tposxi", "tposxo",
         "tpvmrg", "tpvpg", "tpvpara", "tposyt", "tposyb", "tposyc", "tposyin", "tposyout", "tposyil"},
-        new int[]    {2, 1, 0, 10, 11, 12, 13, 14, 22, 21, 20, 30, 31, 32, 33, 34, 35, 48, 49,
-        52, 51, 50, 60, 61, 62, 63, 64, 72, 71, 70, 80, 81, 82, 83, 84, 85}
+        new int[]    {H_REFERENCE + 2, H_REFERENCE + 1, H_REFERENCE,
+        H_ALIGN, H_ALIGN + 1, H_ALIGN + 2, H_ALIGN + 3, H_ALIGN + 4,
+        V_REFERENCE + 2, V_REFERENCE + 1, V_REFERENCE,
+        V_ALIGN, V_ALIGN + 1, V_ALIGN + 2, V_ALIGN + 3, V_ALIGN + 4, V_ALIGN + 5,
+        WRAP_MODE + NOWRAP, WRAP_MODE + OVERLAY,
+        ROW + H_REFERENCE + 2, ROW + H_REFERENCE + 1, ROW + H_REFERENCE,
+        ROW + H_ALIGN, ROW + H_ALIGN + 1, ROW + H_ALIGN + 2, ROW + H_ALIGN + 3, ROW + H_ALIGN + 4,
+        ROW + V_REFERENCE + 2, ROW + V_REFERENCE + 1, ROW + V_REFERENCE,
+        ROW + V_ALIGN, ROW + V_ALIGN + 1, ROW + V_ALIGN + 2, ROW + V_ALIGN + 3, ROW + V_ALIGN + 4, ROW + V_ALIGN + 5}
         );
     }
     
@@ -118,13 +155,13 @@
     protected boolean processCommand(String name, int code, RTFCommand command) {
         Position pos;
         
-        /* Codes from 50 on belong to table row positioning */
-        if (code >= 50) {
+        /* Codes from ROW on belong to table row positioning */
+        if (code >= ROW) {
             // A missing row context or position raises a NullPointerException, which ends handling
             // with no change.
             try {
                 pos = parser().context().rowContext().definePosition();
-                code -= 50;
+                code -= ROW;
             } catch (NullPointerException ex) {
                 return true;
             }
@@ -154,39 +191,35 @@
                 pos.setOverlap(param == 0);
                 break;
             default :
-                // Example: dfrmtxtx has code 46, so group 4 and sub-case 6, which is WRAPX.
-                int group = code / 10;
-                code %= 10;
+                // Example: dfrmtxtx is WRAP_SPACE + WRAPX, 706, so the group is WRAP_SPACE and
+                // the value is WRAPX.
+                int group = code - code % GROUP;
+                code %= GROUP;
                 
                 switch (group) {
-                    case 0 : // Horizontal positioning
-                        // Units digit 4 (posx, posnegx, tposx) stores the parameter as a distance
-                        // and resets the alignment to 0; any other units digit in this group is
-                        // stored as the reference value itself.
-                        if (code == POS) {
-                            
-                            pos.setHorizontalPosition(Position.FRAME_DISTANCE, param);
-                            pos.setHorizontalPosition(Position.FRAME_POSITION, 0);
-                            
-                        } else
-                            pos.setHorizontalPosition(Position.FRAME_REFERENCE,  code);
-                        break;
-                    case 1 : // Horizontal alignment
+                    case H_REFERENCE : // Horizontal reference
+                        pos.setHorizontalPosition(Position.FRAME_REFERENCE,  code);
+                        break;
+                    case H_DISTANCE : // Horizontal distance
+                        // posx, posnegx and tposx store the parameter as a distance and reset
+                        // the alignment to 0.
+                        pos.setHorizontalPosition(Position.FRAME_DISTANCE, param);
+                        pos.setHorizontalPosition(Position.FRAME_POSITION, 0);
+                        break;
+                    case H_ALIGN : // Horizontal alignment
                         pos.setHorizontalPosition(Position.FRAME_POSITION,  code);
                         break;
-                    case 2 : // Vertical positioning
-                        if (code == POS) {
-                            
-                            pos.setVerticalPosition(Position.FRAME_DISTANCE,  param);
-                            pos.setVerticalPosition(Position.FRAME_POSITION,  0);
-                            
-                        } else
-                            pos.setVerticalPosition(Position.FRAME_REFERENCE,  code);
-                        break;
-                    case 3 : // Vertical alignment
+                    case V_REFERENCE : // Vertical reference
+                        pos.setVerticalPosition(Position.FRAME_REFERENCE,  code);
+                        break;
+                    case V_DISTANCE : // Vertical distance
+                        pos.setVerticalPosition(Position.FRAME_DISTANCE,  param);
+                        pos.setVerticalPosition(Position.FRAME_POSITION,  0);
+                        break;
+                    case V_ALIGN : // Vertical alignment
                         pos.setVerticalPosition(Position.FRAME_POSITION,  code);
                         break;
-                    case 4 : // Wrapping
+                    case WRAP_SPACE : // Wrapping distances
                         switch (code) {
                             case WRAPALL :
                             case WRAPX :
@@ -202,17 +235,27 @@
                                     pos.setWrapping(Position.WRAP_BOTTOM, param);
                                 }
                                 break;
+                            case LEFT :
+                                pos.setWrapping(Position.WRAP_LEFT, param);
+                                break;
+                            case RIGHT :
+                                pos.setWrapping(Position.WRAP_RIGHT, param);
+                                break;
+                            case TOP :
+                                pos.setWrapping(Position.WRAP_TOP, param);
+                                break;
+                            case BOTTOM :
+                                pos.setWrapping(Position.WRAP_BOTTOM, param);
+                                break;
+                        }
+                        break;
+                    case WRAP_MODE : // Wrapping type
+                        switch (code) {
                             case NOWRAP :
                                 pos.setWrapping(Position.WRAP_TYPE, Position.NO_WRAP);
                                 break;
                             case OVERLAY :
                                 pos.setWrapping(Position.WRAP_TYPE, Position.OVERLAY);
-                                break;
-                            default :
-                                // Reached by tdfrmtxtLeft to tdfrmtxtBottom (91 to 94, reduced to
-                                // 41 to 44); the units digit 1 to 4 is passed as the wrapping
-                                // index together with the parameter.
-                                pos.setWrapping(code, param);
                                 break;
                         }
                         break;
